Dragging a link out of the browser view only hands drop targets plain text. File managers, desktops and other applications that understand URLs get nothing they recognise as a link, so dropping a link there fails or becomes a bare text snippet. Dragged links should also be offered as a URL and as a URI list when the address is a well-formed URL. Targets should be able to take the drag as a link. The drag cursor should follow the action the target will use: link, copy, or no-drop when the target refuses.

Today the gesture handler asks the browser for the node under the drag origin, reads its absolute link URL and, if that string is not empty, calls startDrag with a StringSelection wrapped around it. The recognizer is created with ACTION_COPY_OR_MOVE, so the drag only ever offers copy or move to a target. The cursor listener paints DefaultCopyDrop on every dragOver and DefaultCopyNoDrop on dragExit. It never looks at what the target actually intends to do.

What we drag is a link, but the data only has a text flavor. A target that looks for a URL gets nothing it can use. A shell that makes a shortcut from a URI list, or an application that takes the URL flavor, sees no such data. A text field still works, because the text is there. Also, because ACTION_LINK is missing from the recognizer's actions, a target that would accept the drop as a link cannot even choose that action. So the gap has two parts: the payload and the allowed actions.

I am replacing StringSelection with a small private Transferable inside this class. It offers three flavors in order of preference. First the java URL flavor, carrying a java.net.URL. Then a text/uri-list flavor with a String representation. Last DataFlavor.stringFlavor. The URI list follows the usual format of one URI per line, ended by CRLF. The string flavor returns the link unchanged, so a Swing text component that reads the string flavor keeps getting exactly what it gets now. I could build some other mix of flavors from standard classes, but the simplest choice is a self-contained Transferable that keeps the parsed URL beside the raw text. It stays within this class's job.

The link is only offered as a URL when it parses. The parsing uses new URL(text) and catches MalformedURLException. When it fails, the transferable offers the string flavor alone. Handing a target a URI list that its URL parser will reject is worse than not offering one. For example, "https://example.com/docs" currently arrives only as the text "https://example.com/docs". With the new transferable it is also available as a URL object for that address and as the URI list "https://example.com/docs\r\n". A link such as "javascript:void(0)" fails in the URL constructor because of its unknown protocol. It is offered only as the text, which means that, as far as the string flavor goes, it behaves as it does today. The empty-string check before the drag stays as it is, so an empty URL still ends the gesture with no drag.

The two custom flavors are built once from MIME strings. The DataFlavor(String) constructor declares ClassNotFoundException, although it cannot really happen for java.lang.String and java.net.URL. I turn it into an IllegalStateException in a small factory so the static fields stay simple. getTransferDataFlavors returns a clone so callers cannot change the array. getTransferData first checks isDataFlavorSupported and throws UnsupportedFlavorException for anything else, including asking for the URL flavor when the text did not parse.

On the action side, the recognizer gets ACTION_COPY_OR_MOVE | ACTION_LINK. Copy and move stay allowed as before, and link becomes possible. startDrag still takes its source actions from the recognizer, so that one change is enough to let a target pick link. The constructor comment has to change too, because it describes only copy and move.

Now that a target may choose link, a permanent copy cursor would mislead the user. I route both dragOver and a new dropActionChanged override through one helper. It reads dsde.getDropAction(). For ACTION_LINK it shows DefaultLinkDrop. For ACTION_NONE it shows DefaultCopyNoDrop. For anything else it keeps DefaultCopyDrop. I deliberately do not show DefaultMoveDrop for move: the page is never changed by a drop, so suggesting a move would promise something that does not happen. The ACTION_NONE case matters for dropActionChanged. It fires when the user presses or releases a modifier, even outside any target. Without that case, pressing a key mid-drag over empty space would switch the cursor back to copy. It also means a target that rejects the drag now shows no-drop rather than copy. I want that, and the task names it. dragExit keeps its present behaviour.

Supporting changes are small. The imports drop StringSelection and gain Cursor, DataFlavor, Transferable, UnsupportedFlavorException, MalformedURLException and URL. The header comment has to stop saying the drag carries a StringSelection and that the listener only switches between copy and no-drop. Nothing public changes. The constructor signature, setDragEnabled and isDragEnabled are untouched, and the call that builds this support from the web view manager still compiles and behaves as before.

A test should pin down the transferable directly. For an http URL, it should report the three flavors in order, return an equal URL object, return the text plus CRLF for the URI list, and return the exact text for stringFlavor. For "javascript:void(0)", it should report only stringFlavor and throw UnsupportedFlavorException when asked for the URL flavor. A second check can drive the cursor helper with ACTION_LINK, ACTION_COPY, ACTION_MOVE and ACTION_NONE and assert link-drop, copy-drop, copy-drop and copy-no-drop in that order. That probably needs a stubbed DragSourceContext, which still has to be checked against how this project mocks AWT types.

@@ -1,17 +1,22 @@
 /*
  * Lets the user drag a link out of the browser's Swing component as text. A gesture recognizer
  * installed in the constructor asks the browser for the DOM node under the drag origin. When that
- * node has a non-empty absolute link URL, it starts a drag carrying the URL as a StringSelection.
- * A shared cursor listener shows the copy-drop cursor while over a target and the no-drop cursor
- * after leaving it. setDragEnabled switches the handler on or off without removing the recognizer.
+ * node has a non-empty absolute link URL, it starts a drag carrying the URL as plain text and, when
+ * it parses as a URL, also as a java URL and a URI list, so targets may copy it or take it as a link.
+ * A shared cursor listener shows the link-drop or copy-drop cursor for the target's action, and the
+ * no-drop cursor when no action applies or after leaving a target. setDragEnabled switches the
+ * handler on or off without removing the recognizer.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.dom.DOMNodeAtPoint;
 
+import java.awt.Cursor;
 import java.awt.Point;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -20,6 +25,8 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 
@@ -39,9 +46,10 @@
         dragEnabled = true;
         JComponent component = browser.getView().getComponent();
         DragSource dragSource = new DragSource();
-        // The recognizer accepts copy or move gestures, though the only drag this class starts
-        // uses the copy cursor.
-        dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureHandler());
+        // The recognizer accepts copy, move or link gestures; a drop never changes the page, so
+        // move is shown with the copy cursor.
+        dragSource.createDefaultDragGestureRecognizer(component,
+                DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, new DragGestureHandler());
     }
 
     @Override
@@ -58,7 +66,25 @@
 
         @Override
         public final void dragOver(final DragSourceDragEvent dsde) {
-            dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+            updateCursor(dsde);
+        }
+
+        @Override
+        public final void dropActionChanged(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
+        }
+
+        private static void updateCursor(DragSourceDragEvent dsde) {
+            Cursor cursor;
+            int action = dsde.getDropAction();
+            if (action == DnDConstants.ACTION_LINK) {
+                cursor = DragSource.DefaultLinkDrop;
+            } else if (action == DnDConstants.ACTION_NONE) {
+                cursor = DragSource.DefaultCopyNoDrop;
+            } else {
+                cursor = DragSource.DefaultCopyDrop;
+            }
+            dsde.getDragSourceContext().setCursor(cursor);
         }
 
         @Override
@@ -77,10 +103,72 @@
                     // An empty URL ends the gesture without starting a drag.
                     if (!text.isEmpty()) {
                         e.getDragSource().startDrag(e, DragSource.DefaultCopyDrop,
-                                new StringSelection(text), dragSourceListener);
+                                new LinkTransferable(text), dragSourceListener);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Offers a dragged link as a URL and a URI list when it parses as a URL, and always as text.
+     */
+    private static final class LinkTransferable implements Transferable {
+        private static final DataFlavor URI_LIST_FLAVOR = createFlavor("text/uri-list;class=java.lang.String");
+        private static final DataFlavor URL_FLAVOR = createFlavor("application/x-java-url;class=java.net.URL");
+
+        private final String text;
+        private final URL url;
+        private final DataFlavor[] flavors;
+
+        LinkTransferable(String text) {
+            this.text = text;
+            this.url = parseURL(text);
+            this.flavors = url != null
+                    ? new DataFlavor[]{URL_FLAVOR, URI_LIST_FLAVOR, DataFlavor.stringFlavor}
+                    : new DataFlavor[]{DataFlavor.stringFlavor};
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return flavors.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor supported : flavors) {
+                if (supported.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            if (URL_FLAVOR.equals(flavor)) {
+                return url;
+            }
+            if (URI_LIST_FLAVOR.equals(flavor)) {
+                return text + "\r\n";
+            }
+            return text;
+        }
+
+        private static URL parseURL(String text) {
+            try {
+                return new URL(text);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static DataFlavor createFlavor(String mimeType) {
+            try {
+                return new DataFlavor(mimeType);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
